The data report tests only ever look at one channel and one signed-in user, so a core that remembered the first channel or uid it saw would still pass. The check for reports that should stay silent has two gaps: it sets up neither a channel nor a user, so silence might only mean missing state, and a failure does not say which call logged something. Please cover reports made after moving to another channel and after a different user signs in. Also make the silence check run with state present and name the offending call.

The job of these tests is to prove that the core behind IDataReportCore puts the right state into each report. The state comes from two places: the channel core, which holds currentChannelInfo and currentTopMicId, and the login utility. What matters about such state is that it changes while the application runs. A user moves between rooms and accounts, and each report has to describe the moment it is made.

At present channelReportsReadTheCurrentChannel sets ChannelInfo(100, 200) and top mic 7 once, at its start. The treasure chest test likewise signs in 42 and says that this uid is expected as key1 in both reports. The name of the first test promises the current channel, but with a single assignment "current" and "first seen" are the same thing. A core that captured the channel on its first report and kept it would satisfy that setup.

Take a concrete case. Suppose the core keeps topSid 100 and mic 7 after its first report. With only room 100 ever set, every key it produces is right. If the room then becomes ChannelInfo(300, 400) with top mic 9, reportOnLiveSubscribe from that core still gives key1=100, while the correct entry is key1=300. The new case makes one report in the first room, moves, and then expects 300, so the stale value shows up as a failure.

I make the report before the move deliberately. Without it, a core that reads lazily and then caches would meet room 300 first and look correct. I choose reportOnSecondLiveSubscribe for that first call because its entry carries both the mic and the room, so it gives a cache of either value the chance to fill before the move happens.

After the move I check each call by itself instead of collecting one long list. Sending a message is the interesting one, since it should produce a statistic and also an entry under YY2MIStatisticReporter. Keeping the two next to each other, as key2=300 beside room_id=300_400, shows that both sides see the same room. The other three calls are expected to produce one statistic each and nothing under the second tag, which the per-call check also pins.

The choice of 9 for the second mic has a side benefit. The reporter entry is expected to begin with type 7, and 7 is also the mic id in the first room. With mic 9 the type cannot be mistaken for the mic: if the type were taken from the mic by accident, the entry would read type 9 and the assertion would fail. The anchor stays 5, passed as an argument, so it is distinct from both.

To check one call at a time I need the messages which that call adds. Clearing the shadow log between calls is an option, but it throws away what happened earlier and affects any later look at the whole log. Counting the messages under each tag before the call and dropping that many afterwards leaves the log untouched and relies only on the logged and sent helpers the class has. This assumes the messages are written before the call returns, which the existing direct assertions probably depend on too.

For the signed-in user the shape is the same. I sign in 42, make one show report, sign in 43, and make a show and a click report. The expected list holds key1=42 once and then key1=43 twice, with the same device id in all three. If the uid were remembered, the second and third entries would say 42. The existing comment about 42 stays true because that test keeps its single sign-in, and the new case lives beside it. I compare only the statistics here, since whether the treasure reports write under the other tag is not something I want to claim without checking it.

The silence check has a different problem. emptyReportsSendNothing calls eight methods in a row and compares the combined log with an empty list at the end. It never sets a channel or signs anyone in. A method that sends a report only when there is a room or a user could therefore pass simply because the state is missing, and whether it is missing may depend on what ran earlier in the same process.

So the new version joins room 100, sets mic 7 and signs in 42 before any of the eight calls. It then checks each call separately and passes the method name as the assertion message. If reportMenuBeadShow sent one statistic, the present lines would fail on a one-element list without saying which of the eight calls was responsible; the new lines fail with reportMenuBeadShow in front. All eight calls stay covered and both tags are still read, so nothing is loosened. The sign-in happens outside the measured calls, so anything it logs by itself does not count against them.

Since three tests now set channel state, the lookup of the channel core moves from a local variable to a property next to core. Its cast is unchanged, and the first channel test keeps the same values and simply uses the property. The note at the top of the file says state is set because the expected keys come from it; that is no longer the whole reason, as the silence check sets it for the opposite purpose, so the sentence has to mention that as well.

I write the room ids, mic ids and uids as literals in each test instead of passing them through a parameterised helper. The expected strings are literals as well, so input and expectation can be compared by eye, and the helpers need no opinion on the numeric types those setters take. What remains to confirm by running the class is that the application code really behaves as expected after a move or a second sign-in; if it does not, a failure there is exactly the information these cases exist to give.

@@ -2,7 +2,8 @@
  * Checks the core registered for IDataReportCore by reading what it logs. Statistics appear under
  * tag HiidoStatistic as flavour, event id/label, then keys in sorted order. Xiaomi reports appear
  * under YY2MIStatisticReporter as a type and properties in insertion order. Tests set channel or
- * sign-in state first because the expected keys come from it.
+ * sign-in state first because the expected keys come from it, or to show that a report which
+ * should stay silent does so even when the state is there.
  */
 package com.yy.mobile.statistic
 
@@ -28,6 +29,24 @@
     private val core = CoreFactory.getCore(IDataReportCore::class.java)
 
     /**
+     * Holds the channel and top mic that the channel reports read.
+     */
+    private val channel = CoreFactory.getCore(IChannelLinkCore::class.java) as ChannelLinkCoreImpl
+
+    /**
+     * Messages that one report adds: those under HiidoStatistic, then YY2MIStatisticReporter.
+     */
+    private fun loggedBy(report: () -> Unit): List<String> {
+        val sentBefore = sent().size
+        val reportedBefore = logged("YY2MIStatisticReporter").size
+        report()
+        return sent().drop(sentBefore) + logged("YY2MIStatisticReporter").drop(reportedBefore)
+    }
+
+    private fun assertSilent(name: String, report: () -> Unit) =
+        assertEquals(name, emptyList<String>(), loggedBy(report))
+
+    /**
      * Messages logged under the tag during this test, in logging order.
      */
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
@@ -36,7 +55,6 @@
 
     @Test
     fun channelReportsReadTheCurrentChannel() {
-        val channel = CoreFactory.getCore(IChannelLinkCore::class.java) as ChannelLinkCoreImpl
         channel.currentChannelInfo = ChannelInfo(100, 200)
         channel.currentTopMicId = 7
         // Of the four calls, only this one is expected to log a Xiaomi report: anchor 5 as oid and
@@ -57,6 +75,24 @@
     }
 
     @Test
+    fun channelReportsFollowAMoveToAnotherChannel() {
+        channel.currentChannelInfo = ChannelInfo(100, 200)
+        channel.currentTopMicId = 7
+        // Reporting once before the move gives a remembered room or mic the chance to show up.
+        core.reportOnSecondLiveSubscribe()
+        channel.currentChannelInfo = ChannelInfo(300, 400)
+        channel.currentTopMicId = 9
+        // The type stays 7 although the top mic is now 9.
+        assertEquals(
+            listOf("XIAOMI 10001/0001 {key1=5, key2=300}", "type 7 {oid=5, room_id=300_400}"),
+            loggedBy { core.reportOnClickSendMessage(5, channel.currentChannelInfo) }
+        )
+        assertEquals(listOf("XIAOMI 10001/0003 {key1=300}"), loggedBy { core.reportOnLiveSubscribe() })
+        assertEquals(listOf("XIAOMI 10001/0004 {key1=9, key2=300}"), loggedBy { core.reportOnSecondLiveSubscribe() })
+        assertEquals(listOf("XIAOMI 10001/0008 {key1=9, key2=300}"), loggedBy { core.reportOnPrivateChatSuccess() })
+    }
+
+    @Test
     fun treasureChestSendsDeviceIdAndUid() {
         val context = RuntimeEnvironment.getApplication()
         // The signed-in uid 42 is expected as key1 in both treasure reports.
@@ -69,6 +105,24 @@
         assertEquals(
             listOf("XIAOMI 10203/0001 {key0=$deviceId, key1=42}", "XIAOMI 10203/0002 {key0=$deviceId, key1=42}"),
             sent()
+        )
+    }
+
+    @Test
+    fun treasureReportsFollowTheSignedInUser() {
+        val context = RuntimeEnvironment.getApplication()
+        LoginUtil.signIn(42)
+        core.reportOnShowTreasureChest(context)
+        LoginUtil.signIn(43)
+        core.reportOnShowTreasureChest(context)
+        core.reportOnClickTreasureChest(context)
+        val deviceId = HiidoSDK.instance().getDeviceId(context)
+        // Only key1 changes with the user; the device id is the same in all three.
+        assertEquals(
+            listOf(
+                "XIAOMI 10203/0001 {key0=$deviceId, key1=42}", "XIAOMI 10203/0001 {key0=$deviceId, key1=43}",
+                "XIAOMI 10203/0002 {key0=$deviceId, key1=43}"
+            ), sent()
         )
     }
 
@@ -92,17 +146,19 @@
 
     @Test
     fun emptyReportsSendNothing() {
-        // Each of these calls, and reportOnClickReportType, is expected to send and log nothing.
-        core.reportOnClickBackKeyExitedChannel()
-        core.reportMenuBeadShow()
-        core.reportMenuBeadOnClick()
-        core.reportDefaulMenuShow()
-        core.reportDefaulMenuOnclick()
-        core.reportSpecialGiftShow()
-        core.reportSpecialGiftOnClick()
-        (core as MiDataReportCoreImpl).reportOnClickReportType(1, 2, 3)
-        // Joining both tags makes any statistic or Xiaomi report fail the test.
-        assertEquals(emptyList<String>(), sent() + logged("YY2MIStatisticReporter"))
+        // With a channel and a user present, silence cannot be put down to missing state.
+        channel.currentChannelInfo = ChannelInfo(100, 200)
+        channel.currentTopMicId = 7
+        LoginUtil.signIn(42)
+        // Each call is checked under both tags, and a failure starts with the name of the call.
+        assertSilent("reportOnClickBackKeyExitedChannel") { core.reportOnClickBackKeyExitedChannel() }
+        assertSilent("reportMenuBeadShow") { core.reportMenuBeadShow() }
+        assertSilent("reportMenuBeadOnClick") { core.reportMenuBeadOnClick() }
+        assertSilent("reportDefaulMenuShow") { core.reportDefaulMenuShow() }
+        assertSilent("reportDefaulMenuOnclick") { core.reportDefaulMenuOnclick() }
+        assertSilent("reportSpecialGiftShow") { core.reportSpecialGiftShow() }
+        assertSilent("reportSpecialGiftOnClick") { core.reportSpecialGiftOnClick() }
+        assertSilent("reportOnClickReportType") { (core as MiDataReportCoreImpl).reportOnClickReportType(1, 2, 3) }
     }
 
     @Test
